The refining phase declares absolute result fields for CO2, CH4, N2O and CO2eq, but calcularGases never fills them. They stay at 0 even when a refined-oil output is entered, and the phase only reports per-kilogram figures. Please have the calculation also give the emissions for the whole declared output of refined oil, so callers can read absolute totals directly.

Today calcularGases works out three groups of per-kilogram figures: chemicals, energy, and their sum, each with a CO2eq weighting. It stops after `refino_total_CO2eq_g_kgAceiteRefinado`. The class also has `CO2total`, `CH4total`, `N2Ototal`, `CO2eqTotal` and an input `productoAceiteRefinado`. The window sets that input from its spinner, and resetear clears all of them. As far as I can tell the method never assigns the four absolute totals, so they keep whatever value they last had, which is 0 after construction or resetear. The declared refined-oil output is taken in but never used. The gap is the step that scales the per-kg result up to the production actually entered.

The per-kg sums already combine chemicals and energy, and they are already weighted into CO2eq. So the absolute figures are each per-kg total multiplied by `productoAceiteRefinado`, giving grams for the whole output if the product is in kilograms, which the naming suggests. I could also recompute the absolute values from the raw inputs and the factors. That would duplicate the three blocks and could drift from them. Scaling the final sums keeps one source of truth. Because the CO2eq weighting is linear, `CO2eqTotal` equals the CO2eq weighting of the three scaled gases anyway. The step goes at the very end of the method, after the total lines it reads, matching the ordering the existing comments insist on.

Edge cases: if no output is entered, or a zero or negative value reaches the field, the totals would be 0 or negative. A negative emission total makes no sense, so I only scale when `productoAceiteRefinado > 0`. Otherwise I explicitly set the four totals to 0. The explicit zeroing matters. Without it, a second call with the product cleared would leave the previous run's totals in place, because calcularGases does not call resetear. The per-kg fields are untouched, so anything that reads them gets exactly what it gets today. The inputs, factor rows and fuel switch stay as they are. The doc comment on calcularGases describes the work as three blocks, so it needs a sentence about the new final scaling step.

Example: suppose the per-kg sums come out as 50 for CO2, 0.1 for CH4, 0.01 for N2O and 55 for CO2eq, with `productoAceiteRefinado` at 1000. Today `CO2total` is 0 and `CO2eqTotal` is 0. With the change they become 50000 and 55000, with `CH4total` 100 and `N2Ototal` 10. If the product is then set to 0 and the method is called again, all four go back to 0 instead of keeping 50000 and the rest.

A test should pin down four things. The totals equal the per-kg totals times the product for a positive output. They are 0 for a zero and for a negative output. They return to 0 on a recalculation after the output is cleared. The existing test around defaults and fuel index 0 is unaffected, because resetear already zeroes these fields.

@@ -102,7 +102,9 @@
     /**
      * Computes the refining emissions per gas in three blocks: chemicals, energy, then their sum.
      * Each block is also weighted into CO2eq. The factor spreadsheet is opened and read again on
-     * every call.
+     * every call. Finally the per-kg totals are multiplied by productoAceiteRefinado to fill
+     * CO2total, CH4total, N2Ototal and CO2eqTotal. When that output is not positive, these four
+     * are set to 0, so no value from a previous call is left behind.
      */
     public void calcularGases() {
         // Each cell is addressed by row number and column letter. Moving rows in the factor
@@ -252,6 +254,22 @@
         // Adding the two CO2eq parts equals weighting the summed gases, since the CO2eq weighting
         // is linear.
         refino_total_CO2eq_g_kgAceiteRefinado = refino_quimicos_CO2eq_g_kgAceiteRefinado + refino_energia_CO2eq_g_kgAceiteRefinado;
+
+        //Emisiones absolutas de refino para toda la producción de aceite refinado
+        // Scales the per-kg totals above by the refined oil output, so it has to stay after them.
+        // Example: 50 g/kg of CO2 with 1000 kg of refined oil gives CO2total = 50000.
+        if (productoAceiteRefinado > 0) {
+            CO2total = refino_total_CO2_g_kgAceiteRefinado * productoAceiteRefinado;
+            CH4total = refino_total_CH4_g_kgAceiteRefinado * productoAceiteRefinado;
+            N2Ototal = refino_total_N2O_g_kgAceiteRefinado * productoAceiteRefinado;
+            CO2eqTotal = refino_total_CO2eq_g_kgAceiteRefinado * productoAceiteRefinado;
+        } else {
+            // No positive output to attribute emissions to; clear any totals from a previous call.
+            CO2total = 0;
+            CH4total = 0;
+            N2Ototal = 0;
+            CO2eqTotal = 0;
+        }
     }
 
 }
